The status card always shows the same two icons and the same two label colours. The resource ids are fixed numbers inside the binding pass, so a screen that wants this card with a different icon or colour pair needs a whole second binding. Callers should be able to give the card their own enabled/disabled icon and colour pair at runtime, go back to the built-in pair, and have the next binding pass repaint. Today's default look and the enabled/null behaviour must stay as they are, and all state changes must remain safe under the existing lock.

The binding pass takes the dirty mask under the object lock and resets it. It then checks bits 1 and 2 with mask 3 and turns the unboxed enabled flag into a drawable and a text colour. The four resource ids it uses, 2131231027, 2131231026, 2131100267 and 2131099681, are integer literals written directly into that branch. Nothing a caller can reach changes them. The class can only ever paint one look, and the magic numbers also hide which id belongs to which state.

That same branch has dead code. After unboxing, it ORs `4L | 16L` or `8L | 32L` into the local copy of the mask. Nothing reads those bits afterwards. The apply step only tests `flagDiff & 3L`, and the local is never written back. It also nests a second `if (flagDiff != 0L)` inside a branch that already tested the same thing. This matters for what I am about to do: I want bit 4 to mean "the resource pairs changed", and leaving the code that sets 4 as a side effect would make the mask misleading to anyone reading it. So that block goes.

My plan is to give the four ids names as private static constants: enabled icon, disabled icon, enabled colour and disabled colour. The instance holds four fields initialised from those constants. A new public `setStateResources(int, int, int, int)` replaces all four at once, and `resetStateResources()` goes back to the defaults by delegating to it. I am setting both pairs in one call rather than offering four separate setters. Icon and colour belong together per state, and with one call a binding pass can never see a half-updated combination, such as a new enabled icon next to the old enabled colour.

Locking follows the existing pattern. The header comment says the dirty mask is read or replaced only under the object lock, and I want the same to hold for the pairs. The setter writes the four fields and ORs in bit 4 inside one `synchronized (this)` block, then calls `requestRebind()` outside it, as `invalidateAll` does. `executeBindings` already has a synchronized block where it copies and clears the mask. I extend that block to copy the four fields into locals at the same moment. The pass then works from one consistent snapshot. If a setter runs while the pass is drawing, it sets bit 4 again on the shared mask after the reset, and a fresh pass follows. That is the same guarantee the existing comment gives for `setEnabled`.

I also considered putting the fields under a separate lock, or making them volatile. A volatile per field would not keep the four values consistent with each other. A second lock would mean reasoning about two monitors where the file currently has one. Reusing the object lock keeps the model the header already describes.

The setter returns early, inside the lock, when all four ids equal the current ones. That avoids a pointless repaint, for example when a list calls `resetStateResources()` on every bind for a card that was never customised. It rejects any zero id with an `IllegalArgumentException` before taking the lock. Zero is never a valid resource id. Letting it through would only fail later, inside the binding pass on the UI thread, far from the call that caused it. Failing early leaves the previous pair and the mask untouched.

In `executeBindings` the mask widens from 3 to 7, so bit 4 alone triggers a repaint. The apply condition changes from `(flagDiff & 3L)` to `(flagDiff & 7L)`. Otherwise a resource-only change would compute a new drawable and colour and then never apply them. The drawable lookup picks `enabled ? enabledIcon : disabledIcon` from the snapshot. The colour becomes a single `getColorFromResource(tv, enabled ? enabledColor : disabledColor)` in place of two calls chosen by a ternary; the result is the same. The `safeUnbox` comment stays true: a null flag still falls into the disabled pair, now whichever disabled pair is current.

`invalidateAll` still assigns 2 rather than ORing. If bit 4 was pending when it runs, that bit is lost. This is harmless, because bit 2 alone makes the next pass repaint both views from the current fields, which already hold the new pair. `hasPendingBindings` tests the mask against zero, so a pending bit 4 already counts as pending and needs no change.

Initialisation order needs a check. Field initialisers run after the `super(...)` call and before the constructor body, so the four fields hold the defaults by the time the body calls `invalidateAll()`. The first pass therefore paints exactly what it paints today. This only holds if the superclass constructor does not run a binding pass itself, which is probably so, since the constructor here requests the first pass explicitly. The mapper keeps building the card through the two-argument constructor and gets the same object as before. None of the existing public members change signature.

Two examples. With no customisation, `setEnabled(true)` leaves bit 1 set. Today the pass loads drawable 2131231027 and colour 2131100267. With the new lines it reads the same two values out of the default fields, so the result is identical. `setEnabled(null)` gives 2131231026 and 2131099681 both before and after. Now suppose a caller uses `setStateResources(a, b, c, d)` while the flag is false. Today that call does not exist. After the change the mask becomes 4, the pass sees `flagDiff` of 4 and loads drawable b and colour d, and the apply condition holds because 4 & 7 is non-zero. A following `setStateResources(a, b, c, d)` with the same ids leaves the mask at 0, so `hasPendingBindings` stays false.

Comments need updating too. The file header describes two bits and fixed pairs, the class Javadoc says only that the visuals follow the enabled flag, the snapshot comment covers only the mask, and the mask comment names mask 3. I rewrite each so it stays true, and I note on the new fields that they are guarded by the object lock.

Tests should pin down several things. A fresh binding paints the default pair for true, false and null. After `setStateResources`, one `executeBindings` applies the custom drawable and colour for the current flag, and flipping the flag switches within the custom pair. A repeated identical call leaves `hasPendingBindings` false. A zero in any position throws, and the earlier pair still paints. `resetStateResources` brings back the original ids.

@@ -1,8 +1,10 @@
 /*
  * Concrete status-card binding. setEnabled stores a nullable Boolean and sets dirty bit 1,
- * invalidateAll sets bit 2, and executeBindings later turns either bit into an icon drawable and a
- * label colour chosen from two resource pairs. The dirty mask is shared by the setters and
- * executeBindings and is read or replaced only under the object lock. The constructor maps the
+ * invalidateAll sets bit 2, and setStateResources swaps the icon and colour resource pairs and
+ * sets bit 4. executeBindings later turns any of these bits into an icon drawable and a label
+ * colour chosen from the current pairs, which start out as the built-in defaults. The dirty mask
+ * and the pairs are shared by the setters and executeBindings and are read or replaced only under
+ * the object lock. The constructor maps the
  * views, clears their tags and calls invalidateAll, so the first pass paints the current state.
  */
 package app.binding;
@@ -23,7 +25,8 @@
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 
 /**
- * Binds a card whose icon image and label colour follow the enabled flag.
+ * Binds a card whose icon image and label colour follow the enabled flag, using either the
+ * built-in resource pairs or ones supplied through setStateResources.
  */
 public class CardStatusBinding extends LinearImageBinding {
 
@@ -31,6 +34,18 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Icon and label-colour resources used until other pairs are supplied.
+    private static final int DEFAULT_ENABLED_ICON = 2131231027;
+    private static final int DEFAULT_DISABLED_ICON = 2131231026;
+    private static final int DEFAULT_ENABLED_COLOR = 2131100267;
+    private static final int DEFAULT_DISABLED_COLOR = 2131099681;
+
+    // Current resource pairs; written and read only under the object lock, like dirtyFlags.
+    private int enabledIconRes = DEFAULT_ENABLED_ICON;
+    private int disabledIconRes = DEFAULT_DISABLED_ICON;
+    private int enabledColorRes = DEFAULT_ENABLED_COLOR;
+    private int disabledColorRes = DEFAULT_DISABLED_COLOR;
 
     static {
         // mapBindings locates the view with this id and stores it in slot 3 of the bindings array.
@@ -82,47 +97,81 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the icon and label-colour resources shown for the enabled and disabled states.
+     * All four ids must be non-zero. The pairs are swapped together, so a binding pass never
+     * mixes old and new values; an unchanged set schedules no repaint.
+     */
+    public void setStateResources(int enabledIcon, int disabledIcon, int enabledColor, int disabledColor) {
+        if (enabledIcon == 0 || disabledIcon == 0 || enabledColor == 0 || disabledColor == 0) {
+            throw new IllegalArgumentException("State resource ids must be non-zero");
+        }
+        synchronized (this) {
+            if (enabledIconRes == enabledIcon && disabledIconRes == disabledIcon
+                    && enabledColorRes == enabledColor && disabledColorRes == disabledColor) {
+                return;
+            }
+            enabledIconRes = enabledIcon;
+            disabledIconRes = disabledIcon;
+            enabledColorRes = enabledColor;
+            disabledColorRes = disabledColor;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Restores the built-in icon and label-colour resource pairs.
+     */
+    public void resetStateResources() {
+        setStateResources(DEFAULT_ENABLED_ICON, DEFAULT_DISABLED_ICON,
+                DEFAULT_ENABLED_COLOR, DEFAULT_DISABLED_COLOR);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // The mask is taken and reset atomically, so changes made while this pass runs schedule a
-        // fresh one.
+        int enabledIcon;
+        int disabledIcon;
+        int enabledColor;
+        int disabledColor;
+        // The mask is taken and reset atomically together with a snapshot of the resource pairs,
+        // so changes made while this pass runs schedule a fresh one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabledIcon = enabledIconRes;
+            disabledIcon = disabledIconRes;
+            enabledColor = enabledColorRes;
+            disabledColor = disabledColorRes;
         }
 
         Boolean en = this.mEnabled;
         Drawable drawable = null;
         int col = 0;
 
-        // Bit 1 comes from setEnabled and bit 2 from invalidateAll; mask 3 reacts to either.
-        long flagDiff = dirtyFlags & 3L;
+        // Bit 1 comes from setEnabled, bit 2 from invalidateAll and bit 4 from setStateResources;
+        // mask 7 reacts to any of them.
+        long flagDiff = dirtyFlags & 7L;
         if (flagDiff != 0L) {
             // safeUnbox turns null into false, so setEnabled(null) yields the disabled drawable
             // and colour.
             boolean enabled = safeUnbox(en);
-            if (flagDiff != 0L) {
-                if (enabled) {
-                    dirtyFlags |= 8L | 32L;
-                } else {
-                    dirtyFlags |= 4L | 16L;
-                }
-            }
 
-            // icon image and label colour follow the enabled state
+            // icon image and label colour follow the enabled state, taken from the pairs in force
+            // when this pass started
             drawable = DrawableLoader.getDrawable(
                     icon.getContext(),
-                    enabled ? 2131231027 : 2131231026
+                    enabled ? enabledIcon : disabledIcon
             );
 
             TextView tv = label;
-            col = enabled ? getColorFromResource(tv, 2131100267) : getColorFromResource(tv, 2131099681);
+            col = getColorFromResource(tv, enabled ? enabledColor : disabledColor);
         }
 
         // Image and colour are applied together, so they cannot fall out of step within one
         // pass.
-        if ((flagDiff & 3L) != 0L) {
+        if ((flagDiff & 7L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(icon, drawable);
             label.setTextColor(col);
         }
